A weather reading cannot say that a field is missing. When a reply's reading carries no temperature, the parsed Realtime shows 0 °C, which looks exactly like a measured 0 °C. An empty code likewise cannot be told from a code that was never sent. Encoding has the mirror problem: a reading whose fields were never set still goes out with a 0.0 temperature and an empty code, as if they were real values. Each field of a reading should record whether it was actually present, and only present or non-default fields should be encoded, so absence survives a round trip.

Realtime holds two plain fields, temperature and code, and nothing else. Its clear() sets them to 0f and "". mergeFrom assigns each field when it meets tag 13 or tag 18. After parsing, nothing records whether either tag ever appeared. A reading decoded from bytes that lack field 1 ends up with temperature 0f, and so does one that carried an explicit 0.0. Any code downstream that shows or stores the reading has to treat both as "zero degrees".

Encoding makes this worse. computeSerializedSize and writeTo count and write both fields unconditionally, and the comment there says so. A cleared Realtime therefore encodes to 7 bytes: a tag byte and four zero bytes for the float, then a tag byte and a zero length for the code. Suppose a Realtime is built by a stub server or relayed after parsing, and its temperature was never known. It still sends a concrete 0.0, and the receiver has no way to see that the value was invented. Even a reader that wanted to track presence is defeated, because the sender has already erased the difference.

The cause is simply that the message has no presence state. The fix is to give each field a public boolean flag, hasTemperature and hasCode. Callers that need to know whether a value arrived, or that need to force a zero value onto the wire, have to use these flags by name. mergeFrom sets the matching flag whenever it reads tag 13 or 18, and clear() resets both flags to false next to the values they describe.

On the encoding side, a field is written when its flag is set or when its value differs from the default. I put that test into two small private helpers, shouldWriteTemperature and shouldWriteCode. The class header requires each message's size sum to match what writeTo emits, so computeSerializedSize and writeTo must apply exactly the same condition. Having both methods call the same helpers is the simplest way to keep them from drifting apart.

I considered writing a field only when its flag is set. That would break every existing caller that fills in a Realtime by assigning temperature and code directly and never touches the new flags. A stub doing that today sends a real 21.5 and "00". Under a flag-only rule it would suddenly send nothing. The "flag or non-default" rule keeps every non-default value going out exactly as it does now. The only change is that a default value whose flag is unset is left off the wire.

I also considered keeping the always-write encoding and adding the flags only on the read side. The wire would then stay byte for byte identical. But a parsed reading that lacked a temperature would regain a fabricated 0.0 as soon as it was re-encoded. Presence would survive one hop and be lost on the next. The encoding has to respect absence too, or the flags mean little.

For the float, the non-default test compares Float.floatToIntBits of temperature with that of 0f rather than using ==. The reason is -0.0f: it equals 0f under ==, but its bit pattern is 0x80000000. With == it would quietly be dropped and decode as +0.0. NaN already differs from 0 under either comparison, so it is sent in both cases. For the code, the test is that the string is not empty.

A null code behaves as it did before. The empty check dereferences code and throws, just as computeStringSize and writeString throw on null today. Neither the exception nor where it surfaces changes in kind.

Take the first example, a cleared Realtime nested in a GetWeatherResponse. Today the reading encodes as 0x0D 00 00 00 00 0x12 0x00, seven bytes. The response adds a 0x0A tag and a 0x07 length, nine bytes in all. With the new rule both helpers return false for a cleared reading, so the reading encodes to zero bytes and the response to 0x0A 0x00, two bytes. The comment in GetWeatherResponse.computeSerializedSize promises 9 bytes for this case. That comment becomes false and has to say 2 bytes, a tag byte and a zero length byte. Likewise, the comment in Realtime.computeSerializedSize that gives the cleared size as 7 must now give 0.

For the second example, take input bytes 0x12 0x02 '0' '0', a reading with only code "00". Today it parses to temperature 0f and code "00". Re-encoding it produces 0x0D 00 00 00 00 followed by the four code bytes, nine bytes in all, so a temperature appears that was never there. With the new lines it parses to the same values plus hasTemperature false and hasCode true. Re-encoding produces just the four code bytes again, and the absence survives.

The wire format stays compatible. Any protobuf reader, including the existing mergeFrom, turns a missing float into 0f and a missing string into "". Every receiver therefore ends up with the same field values as before. The new encoding only leaves out fields whose values a decoder would default to anyway. A sender that explicitly wants a zero temperature on the wire sets hasTemperature, and that is now the only way to make a 0 °C reading distinguishable from a missing one.

Merging across repeated occurrences of field 1 in GetWeatherResponse keeps the behaviour its comment describes. A later occurrence that lacks a field leaves the earlier value in place. Because mergeFrom only ever sets flags and never clears them, the earlier presence flag stays as well. I extend that comment to say so, since a reader of the merge logic will now wonder about the flags. Nothing in GetWeatherRequest changes, because it has no fields and no presence to track.

A test should pin down several things. A cleared Realtime reports a serialized size of 0 and writes no bytes, and a cleared reading inside a response makes the response 2 bytes. Parsing 0x12 0x02 '0' '0' leaves hasTemperature false and hasCode true. A Realtime with hasTemperature set and temperature 0f encodes to five bytes and parses back with the flag set. -0.0f is written even without the flag. For a range of values, getSerializedSize must equal the number of bytes writeTo produces, because a mismatch there would corrupt the length prefix of the nested message.

@@ -46,10 +46,17 @@
         }
     }
 
-    /** The current reading: temperature in °C (1) and weather code such as "00" (2). */
+    /**
+     * The current reading: temperature in °C (1) and weather code such as "00" (2). Each field has a
+     * presence flag, so a temperature of 0 °C that was sent can be told from one that was not.
+     */
     public static final class Realtime extends MessageNano {
         public float temperature;
+        /** Whether temperature was read from input, or is to be sent even when it is 0. */
+        public boolean hasTemperature;
         public String code;
+        /** Whether code was read from input, or is to be sent even when it is empty. */
+        public boolean hasCode;
 
         public Realtime() {
             clear();
@@ -57,27 +64,51 @@
 
         public Realtime clear() {
             // code resets to "", not null, because writeString and the size sum receive it
-            // directly.
+            // directly. Neither field counts as present until it is read or flagged.
             temperature = 0f;
+            hasTemperature = false;
             code = "";
+            hasCode = false;
             cachedSize = -1;
             return this;
         }
 
         @Override
         protected int computeSerializedSize() {
-            // Both fields are counted even at their defaults. A float is a tag byte plus 4 bytes
-            // and an empty code is 2 bytes, so a cleared Realtime is 7 bytes.
-            return super.computeSerializedSize()
-                    + CodedOutputByteBufferNano.computeFloatSize(1, temperature)
-                    + CodedOutputByteBufferNano.computeStringSize(2, code);
+            // A field is counted when it is flagged present or differs from its default, the same
+            // test writeTo applies. A float is a tag byte plus 4 bytes and a code is a tag byte, a
+            // length prefix and its UTF-8 bytes, so a cleared Realtime is 0 bytes.
+            int size = super.computeSerializedSize();
+            if (shouldWriteTemperature()) {
+                size += CodedOutputByteBufferNano.computeFloatSize(1, temperature);
+            }
+            if (shouldWriteCode()) {
+                size += CodedOutputByteBufferNano.computeStringSize(2, code);
+            }
+            return size;
         }
 
         @Override
         public void writeTo(CodedOutputByteBufferNano output) throws IOException {
-            output.writeFloat(1, temperature);
-            output.writeString(2, code);
+            if (shouldWriteTemperature()) {
+                output.writeFloat(1, temperature);
+            }
+            if (shouldWriteCode()) {
+                output.writeString(2, code);
+            }
             super.writeTo(output);
+        }
+
+        /**
+         * Compares bit patterns rather than using ==, so -0.0, which equals 0 under ==, is still
+         * sent.
+         */
+        private boolean shouldWriteTemperature() {
+            return hasTemperature || Float.floatToIntBits(temperature) != Float.floatToIntBits(0f);
+        }
+
+        private boolean shouldWriteCode() {
+            return hasCode || !code.isEmpty();
         }
 
         @Override
@@ -88,8 +119,10 @@
                     return this;
                 } else if (tag == 13) {
                     temperature = input.readFloat();
+                    hasTemperature = true;
                 } else if (tag == 18) {
                     code = input.readString();
+                    hasCode = true;
                 } else if (!WireFormatNano.parseUnknownField(input, tag)) {
                     return this;
                 }
@@ -110,8 +143,8 @@
         @Override
         protected int computeSerializedSize() {
             int size = super.computeSerializedSize();
-            // With a cleared Realtime this adds 9 bytes: 1 tag byte, 1 length byte and 7 bytes of
-            // content.
+            // With a cleared Realtime this adds 2 bytes: 1 tag byte and 1 length byte, as a cleared
+            // reading has no content of its own.
             return realtime == null ? size : size + CodedOutputByteBufferNano.computeMessageSize(1, realtime);
         }
 
@@ -131,7 +164,7 @@
                     return this;
                 } else if (tag == 10) {
                     // A repeated field 1 merges into the existing reading, so a field missing from
-                    // a later occurrence keeps its earlier value.
+                    // a later occurrence keeps its earlier value and its presence flag.
                     if (realtime == null) {
                         realtime = new Realtime();
                     }
